Room-entry step texts can outlive the situation they describe. Texts still waiting for the view's delay survive when the flow is cleared, when the room is entered and when the attempt is restarted, so they can be handed to the view afterwards. Also, once one view has received its waiting texts, a view attached after a detach gets new texts immediately instead of after its own delay. Waiting texts should be discarded in those three cases, and every detach should bring the waiting behaviour back. Otherwise users may see progress messages that are stale or shown too early.

The presenter keeps step texts in `msgList` until `onAddMsgAfterDelay` runs. That call flushes them in order and sets `msgList` to null, and null means that texts go straight to the view. So `msgList` carries two facts at once: which texts are waiting, and whether this view still wants them held back. The present code lets both facts go stale.

The first fact goes stale because the waiting texts are dropped only in `detach`. `clearEnterRoomFlowMsg` has a name that promises to clear messages, yet it only calls `v?.stopEnterFlow()`. The entry branch, taken when `!isRoomEntered && enterReady()` holds, calls `v?.resetFlow()` and leaves the buffer alone. `resetFlag` sets `flag` to 0, which declares every step unfinished, but texts about the previous attempt keep waiting. In each case a later `onAddMsgAfterDelay` still delivers them.

Take a flow view that is switched on and a `msgList` holding "A" and "B". If the room becomes ready before the delay is over, the present lines reset the flow, and the later flush hands "A" and "B" to a view that has already been reset. A fast entry is probably the most likely way to get there. Under the new lines the list is empty before `resetFlow` is called, so the flush has neither text to show. The same two texts disappear when the flow is cleared or the attempt is restarted. If "C" arrives after a restart but before the delay ends, the flush now shows only "C", where today it shows "A", "B" and "C".

The second fact goes stale in `detach`. Its comment says the buffer stays non-null, but `msgList?.clear()` does nothing when `msgList` is already null, which is exactly its state after a flush. With `msgList` null before `detach`, it is null afterwards, and the next view is sent its texts directly without its delay. Assigning a new `mutableListOf()` gives an empty, non-null list from either starting state, so the behaviour finally matches what the comment claims.

I considered checking `isRoomEntered` inside `onAddMsgAfterDelay` instead. That would cover only the entry case and would do nothing for a cleared or restarted flow, where the room need not be entered at all. Dropping the texts at the moment they become obsolete covers all three cases with one small helper, and the flush stays a plain flush. Setting `msgList` to null in those places would be wrong, because it would also switch to direct display before the view has asked for it. The helper therefore empties the list and keeps it.

When texts already go directly to the view, `msgList` is null and the helper does nothing. A restart at that point does not remove what the view has already displayed; this change concerns only texts that are still waiting. In the entry branch I keep the drop inside the `supportEnterRoomFlow` check, next to the view call it belongs to. `LiveEnterRoomFlowPresenter` and `ReplayEnterRoomFlowPresenter` both extend this class, so they inherit the corrected behaviour without any change to what they call.

Two assumptions about the view still have to be checked. A newly attached view has to call `onAddMsgAfterDelay` itself, because its texts now wait for that call; this is probably already so, since a presenter's first view needs it too. `onDestroy` should also cancel any pending delay of the old view, since a late call after `detach` would set the fresh list back to null. The descriptions of `msgList` and `onAddMsgAfterDelay` need updating as well, because null no longer lasts for the presenter's whole life.

Tests should buffer two texts and then, in separate cases, clear the flow, enter the room and call `resetFlag`, each followed by `onAddMsgAfterDelay`, and expect no `showMessage` call. A fourth case should flush, detach, attach a second view and send a text, expecting it only after that view's own `onAddMsgAfterDelay`. An ordinary flush with none of these events in between should still show both texts in order.

@@ -52,15 +52,29 @@
 
     /**
      * Holds step texts until onAddMsgAfterDelay runs. After that it is null, which means texts go
-     * straight to the view.
+     * straight to the view. detach puts an empty list back, so texts for the next view wait again.
      */
     private var msgList: MutableList<String>? = mutableListOf()
     private var useCachedEngine = false
     var isRoomEntered = false
         private set
 
+    /**
+     * Drops the step texts that still wait in msgList, because what they describe is over. The
+     * list itself stays, so texts that arrive later are buffered as before. When msgList is null
+     * nothing is waiting, and this does nothing.
+     */
+    private fun dropPendingMsgs() {
+        msgList?.clear()
+    }
+
+    /**
+     * Stops the flow view and drops the waiting texts with it. Otherwise onAddMsgAfterDelay would
+     * hand them to the view after the stop.
+     */
     private fun clearEnterRoomFlowMsg() {
         if (supportEnterRoomFlow) {
+            dropPendingMsgs()
             v?.stopEnterFlow()
         }
     }
@@ -81,6 +95,9 @@
         }
         if (!isRoomEntered && enterReady()) {
             if (supportEnterRoomFlow) {
+                // The room can be ready before the view's delay is over. Texts that still wait
+                // then must not show up after the flow has been reset.
+                dropPendingMsgs()
                 v?.resetFlow()
             }
             LiveAndroid.getDelegate()
@@ -165,8 +182,9 @@
 
     override fun detach() {
         v?.onDestroy()
-        // The buffer is emptied but stays non-null, so later texts are still buffered.
-        msgList?.clear()
+        // A new buffer is needed even when onAddMsgAfterDelay has already set msgList to null, so
+        // that later texts wait until the next view asks for them.
+        msgList = mutableListOf()
         super.detach()
     }
 
@@ -186,8 +204,9 @@
     }
 
     /**
-     * Flushes the buffered texts in order and then switches to direct display. A second call shows
-     * nothing because msgList is already null.
+     * Flushes the buffered texts in order and then switches to direct display until detach. A
+     * second call for the same view shows nothing because msgList is already null. Texts dropped
+     * by dropPendingMsgs before this call never reach the view.
      */
     override fun onAddMsgAfterDelay() {
         if (supportEnterRoomFlow) {
@@ -229,6 +248,9 @@
     /** 重置flag */
     fun resetFlag() {
         flag = 0
+        // With flag back at 0, waiting texts from the previous attempt would describe steps that
+        // have to run again.
+        dropPendingMsgs()
         // "reStart" is logged before the start time is reset, so its duration covers the previous
         // attempt.
         reportSteps("reStart")
